Loading a set of mibs is all or nothing in the wrong way: when one mibdata file cannot be read, the load stops with an exception. The mibs read before it stay in memory, the rest are never loaded, and the saved list of loaded mibs still names every mib, including the broken one. Startup then fails again on the same file every time. Callers such as startup need a way to ask for a tolerant load. Any mib that fails is logged and left out, and the others still load and are recorded. Existing callers must keep today's behaviour.

Today `load( Set mibNames )` resolves the requested names against the available headers and deletes the old loaded-mibs file. It then builds a new `LoadedMibs` and clears the in-memory maps. In a first loop it adds every resolved name to both `result` and `m`. In a second loop it opens each mib's datastore, which enumerates every record into the maps. If `getDataStore` throws a `DataStoreException`, the catch logs it and rethrows. The comment there says it plainly: a failing mib stops the load, and mibs enumerated before it stay in memory.

That leaves three problems. The repository is half loaded, and which half depends on the iteration order of a `HashSet`, so it is effectively arbitrary. The mibs after the failing one are never loaded, even if they are fine. And `m` was filled before any loading happened, so the persisted list names the broken mib too. The no-argument `load()` used at startup reads that list back through `new LoadedMibs().getNames()`. A single corrupt or unreadable mibdata file therefore keeps failing every startup until someone fixes it by hand.

What I want is an option, not a new default. The program's SNMP task calls `load( mibNames )` and `add( mibNames )` and returns the result set as an output parameter. Those calls must behave exactly as now. So I keep `load( Set )`, `add( Set )` and `load()` with their signatures. Each becomes a one-line delegation to a new overload that takes a `boolean skipFailures`, passing `false`.

With `skipFailures` false, the new body has to match the old one step for step. In the first loop I keep `m.add( filename )` before loading, but only when `skipFailures` is false. In the catch I rethrow only when `skipFailures` is false, and the existing comment moves inside that branch, where it is still true. Nothing else runs differently in that mode. The new block after the loop is guarded by `skipFailures`, and the `failed` set stays empty and unused.

With `skipFailures` true, a failing mib is handled in the catch. The error is already logged by both `getDataStore` and the existing `TWGRas.error` call. I then remove the mib's entry from `headers` and call the existing private `removeItems( filename )`. That strips every object, forward reference, type and trap whose `definitionName` equals the name. I call `it.remove()` to drop it from `result`, which is safe because `it` is the iterator over `result` itself. Finally I add it to a local `failed` set so it can be reported.

Removing by `definitionName` works because the enumerator stamps each item with `currentMib`, and `currentMib` comes from the header record's `header.name`. `addToDataStore` and `updateDataStore` use `header.name` as the datastore file name, so the header name and the file base name are probably the same. That makes `removeItems( filename )` hit the right items. One case is not covered. If a file fails before its header record is enumerated, any items it produced would carry the previous mib's name. The header lives under `HEADER_KEY`, and the enumerator's comment insists the header must come first, so I expect this to be rare. I leave it as a known limit rather than reset `currentMib` in the default path, which would alter today's behaviour.

Recording what loaded is the other half. In tolerant mode, the first loop does not touch `m`. After the loading loop, I walk the surviving `result` and add each name to `m`. The persisted list then holds only mibs that actually loaded, and the next startup does not trip on the same file. If anything failed, one `TWGRas.error` line lists the skipped names. That gives an operator one place to see what was dropped, instead of hunting through per-file errors.

I considered two other approaches. One was to always defer `m.add` until after loading. That would change what ends up on disk when a default-mode load throws: the list would be empty or partial instead of complete. Some caller may depend on the complete list, so I keep the old order in default mode. The other was to reach back into `LoadedMibs` and remove the failed names after the fact. I would be guessing at that class's API, while deferring the adds needs nothing beyond the `add` call the file already makes.

At startup, `load()` copies the archive and picks the names, either upgraded from the old compiled store or read from the loaded list. It then calls `load( names )`. I move that body into `load( boolean skipFailures )` and pass the flag through to `load( names, skipFailures )`. Startup code can then choose the tolerant path. The archive copy still happens first, so the original loaded list survives as the `.old` file even if a tolerant load later drops a mib from the live list. That is the recovery route if a file was only temporarily unreadable.

`add( Set )` gets the same split. It merges the already loaded names with the new ones and hands the union to `load( names, skipFailures )`. A user adding a mib to a set that contains one broken file can still end up with everything else loaded.

Some effects cannot be undone. While enumerating, an unpublished trap causes a `TWGPublishEventType` to be enqueued. If the file fails after that, the event has already gone out, and removing the trap from `traps` does not withdraw it. I say so in the comment at the removal site. Also, if the failing mib put an object at an OID that an earlier mib had already filled, the put replaced the earlier entry. `removeItems` then deletes the OID entirely rather than restoring the earlier item. A full reload without the broken file fixes that, and it only happens when two mibs define the same OID.

Things that do not change: `resolveImports` can still throw `TWGSNMPException` or `UnknownMibException` before any loading. A mibdata file whose header cannot be read is still left out of `getAvailableMibsInfo`, as today. The flag only concerns failures while enumerating a resolved mib's datastore.

Here is an example. Say `load` is asked for RFC1213-MIB and BROKEN-MIB, both resolve, and BROKEN-MIB's datastore fails during enumeration. Today, if the set iterates RFC1213-MIB first, its items stay in memory, the exception propagates, and the loaded list on disk holds both names. If BROKEN-MIB comes first, nothing useful is loaded at all. With `load( names, true )`, the call returns {RFC1213-MIB} whatever the order. The maps hold only RFC1213-MIB's header and items, the loaded list holds only RFC1213-MIB, and one error line reports [BROKEN-MIB]. With `load( names, false )` or the old `load( names )`, the outcome is exactly today's.

A test should pin down both modes against a directory with one good and one corrupt mibdata file. The default mode must still throw `DataStoreException`. The tolerant mode must return only the good name, `isKnown` must be false for the bad one, and `find` must return nothing for the bad mib's OIDs. Reading the loaded-mibs list back afterwards must give only the good name. A second `load( true )` on that state must then succeed without errors.

@@ -266,6 +266,17 @@
 	}
 
 	public static synchronized void load() throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException {
+		load( false );
+	}
+
+	/**
+	* This method is called at startup to load the mibs recorded as loaded,
+	* or the upgraded names of an old compiled mibs datastore
+	*
+	* @param     skipFailures   if true, a mib whose datastore cannot be loaded is
+	*                           left out instead of stopping the load
+	*/
+	public static synchronized void load( boolean skipFailures ) throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException {
 		// An existing archive is never overwritten, so the .old file keeps the first copy taken.
 		copyToArchive( LoadedMibs.FILENAME );
 
@@ -289,7 +300,7 @@
 			names = new LoadedMibs().getNames();
 		}
 
-		load( names );
+		load( names, skipFailures );
 	}
 
 	private static void copyToArchive( String filename ) {
@@ -375,6 +386,23 @@
 	* @param     mibNames       the MIB names
 	*/
 	public static synchronized Set load( Set mibNames ) throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException {
+		return( load( mibNames, false ) );
+	}
+
+	/**
+	* This method is called to load mibs from their datastores into memory,
+	* optionally leaving out the mibs whose datastores cannot be loaded
+	*
+	* If skipFailures is false, the first mib that fails stops the load and
+	* its exception is thrown. If it is true, a failing mib is logged, its
+	* header and items are removed from memory, and it is left out of both the
+	* result and the list of loaded mibs; the remaining mibs are still loaded.
+	*
+	* @param     mibNames       the MIB names
+	* @param     skipFailures   whether a failing mib is left out rather than stopping the load
+	* @return    the names of the mibs that are loaded
+	*/
+	public static synchronized Set load( Set mibNames, boolean skipFailures ) throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException {
 
 		if ( TWGRas.isTraceSNMP ) {
 			TWGRas.entry(
@@ -418,9 +446,15 @@
 			// add the name to the result
 			result.add( filename );
 
-			// add the name to the list that denotes what is loaded
-			m.add( filename );
-		}
+			// Without skipFailures the name is recorded before loading, as it always was. With
+			// it, only the mibs that load are recorded, after the loop below.
+			if ( !skipFailures ) {
+				m.add( filename );
+			}
+		}
+
+		// names of the mibs left out because they failed to load
+		Set failed = new HashSet();
 
 		it = result.iterator();
 
@@ -447,8 +481,33 @@
 					"TWGMIBRepository.load: error loading mib data from datastore file " + filename,
 					exception
 					);
-				// A failing mib stops the load. Mibs enumerated before it stay in memory.
-				throw( exception );
+				if ( !skipFailures ) {
+					// A failing mib stops the load. Mibs enumerated before it stay in memory.
+					throw( exception );
+				}
+
+				// Drop whatever the failing mib put in memory before the error, and leave it out
+				// of the result. Trap events it already published are not withdrawn.
+				headers.remove( filename );
+				removeItems( filename );
+				it.remove();
+				failed.add( filename );
+			}
+		}
+
+		if ( skipFailures ) {
+			// record only the mibs that loaded, so the next load does not retry the failures
+			it = result.iterator();
+
+			while( it.hasNext() ) {
+				m.add( (String)it.next() );
+			}
+
+			if ( !failed.isEmpty() ) {
+				TWGRas.error(
+					4096L,
+					"TWGMIBRepository.load: mibs left out after load failures: " + failed
+					);
 			}
 		}
 
@@ -478,6 +537,18 @@
 	* @param     mibNames       the MIB names
 	*/
 	public static synchronized Set add( Set mibNames ) throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException {
+		return( add( mibNames, false ) );
+	}
+
+	/**
+	* This method is called to add to the list of mibs that are loaded,
+	* optionally leaving out the mibs whose datastores cannot be loaded
+	*
+	* @param     mibNames       the MIB names
+	* @param     skipFailures   whether a failing mib is left out rather than stopping the load
+	* @return    the names of the mibs that are loaded
+	*/
+	public static synchronized Set add( Set mibNames, boolean skipFailures ) throws DataStoreException, TWGSNMPException, MibDataHeader.UnknownMibException {
 
 		if ( TWGRas.isTraceSNMP ) {
 			TWGRas.entry(
@@ -500,7 +571,7 @@
 		}
 
 		// let load resolve the list
-		return( load( names ) );
+		return( load( names, skipFailures ) );
 	}
 
 	private static void clear() {
